When a consultant submits a follow-up with pictures and the upload fails, the progress dialog just disappears. The error text is dropped, so the follow-up looks finished although it was never saved. Show the reason for the failure and offer to upload the same pictures again straight away, continuing to the save if that works. Declining should leave the form as it is.

In `showError`, state 2 does nothing but call `pdg?.hide()`. The `msg` argument is used for state 1 and for the `else` branch, but state 2 ignores it. With pictures selected, the save is left to the `upLoadImage` observer, so a failed upload means that `savefollowrecord` is not reached. The consultant sees "上传中..." vanish and gets no hint from this method that the record is still unsaved.

Toasting `msg` would be the smallest answer, but it leaves the consultant to work out that submit has to be tapped again. I prefer a `SureCancelDialog` with a cancel and a confirm button, because the choice belongs next to the reason. The confirm action needs the same progress dialog and `uploadImg` call that submit uses, so I move those into one private function that both paths call. Filling `paths` from `selectList` stays in `onClick`. A retry therefore sends the list prepared by the submit that failed, which matches the record filled in at that moment, even if the selection changes after the progress dialog is dismissed.

Take two selected pictures and a failure with state 2 and the message "网络异常". Today the progress dialog hides and that text appears nowhere. With the change, the progress dialog hides and a prompt reads "图片上传失败：网络异常", with "取消" and "重新上传". Choosing "重新上传" shows a new "上传中..." dialog and passes the same two paths to `uploadImg`. If that succeeds, the existing observer should store the result and save the record, just as after a first attempt. With no pictures selected, submit still calls `requestsavefollowrecord()` directly and no upload starts.

A retry can fail as well. It then arrives in the same branch and prompts again, so the consultant can repeat it or stop, and there is no automatic loop. Cancelling calls nothing of ours, so the form keeps its contents and a later submit rebuilds `paths` from the current selection. The progress dialog has to be hidden before the prompt opens, otherwise the two would overlap. The wording assumes that state 2 is reported only for uploads. The comment on `showError` suggests this, but it still has to be checked in `RemindModel`. The comments on `pdg` and `showError` also need updating, since the progress dialog is no longer created only on submit and state 2 no longer just closes it.

A test should call `showError(2, "网络异常")` after a submit with two pictures and check that the prompt contains that message. Confirming should cause exactly one more `uploadImg` call with the same two paths, and cancelling should cause none. It should also pin that states 1 and 3 open no retry prompt. This screen is opened from `DealFollowUpAdapter` and `AllOrderFragment` by class and bundle, and neither needs to change, because no new argument is required.

@@ -67,7 +67,7 @@
     private val payList = ArrayList<RemindBean.PayRemind>()
     private val customList = ArrayList<RemindBean.CustomList>()
     /**
-     * Created anew for each submit that has images, and hidden when the upload result or a state 2
+     * Created anew for each upload, a retry included, and hidden when the upload result or a state 2
      * error arrives.
      */
     internal var pdg: ProgressDialogView? = null
@@ -327,17 +327,13 @@
                     if (selectList.size == 0) {
                         requestsavefollowrecord()
                     } else {
-                        pdg = ProgressDialogView(getThisContext())
-                        pdg?.setCanselable(true)
-                        pdg?.setMsg("上传中...")
-                        pdg?.show()
                         // paths is rebuilt on every submit from each selected item's uploadPath,
-                        // so a retry does not repeat old entries.
+                        // so a second submit does not repeat old entries.
                         paths.clear()
                         for (item in selectList) {
                             paths.add(item.uploadPath())
                         }
-                        mViewModel.uploadImg(paths)
+                        uploadFollowImages()
                     }
                 } else {
                     mViewModel.remindoperator(this.myTradeId)
@@ -357,6 +353,19 @@
      */
     var selectList: ArrayList<LocalMedia> = ArrayList()
     var paths = ArrayList<String>()
+
+    /**
+     * Uploads the images in paths behind a progress dialog. Used by submit and by the retry offered
+     * in showError, which sends the paths of the failed submit again.
+     */
+    private fun uploadFollowImages() {
+        pdg = ProgressDialogView(getThisContext())
+        pdg?.setCanselable(true)
+        pdg?.setMsg("上传中...")
+        pdg?.show()
+        mViewModel.uploadImg(paths)
+    }
+
     private fun requestsavefollowrecord() {
         mViewModel.savefollowrecord(saveFollowRecord)
     }
@@ -395,8 +404,9 @@
     }
 
     /**
-     * State 1 swaps the content for the error view and hides submit; state 2 only closes the
-     * upload dialog, leaving the form filled for another try; any other state shows a toast.
+     * State 1 swaps the content for the error view and hides submit; state 2 closes the upload
+     * dialog and offers to upload the same images again, leaving the form filled either way; any
+     * other state shows a toast.
      */
     override fun showError(state: Int, msg: String) {
         when (state) {
@@ -404,7 +414,11 @@
                 view!!.findViewById<TextView>(R.id.tv_submit).visibility = View.GONE
                 view!!.findViewById<EmptyLayout>(R.id.empty_layout)!!.showError(msg)
             }
-            2 -> pdg?.hide()
+            2 -> {
+                pdg?.hide()
+                SureCancelDialog.get(getThisContext()).setOnConfirmListener { uploadFollowImages() }
+                    .show("提示", "图片上传失败：$msg", "取消", "重新上传")
+            }
             else -> {
                 toast(msg)
             }
